Every consumer of an operation ad has to work out on its own whether the ad applies. The version bounds come through as raw strings, and nothing in the bean compares them. A plain string comparison would put "1.10" before "1.9". The end time and the video flag are bare ints with no agreed meaning. The launch, top-banner and filter-center ads should all answer the same questions in the same way: does a given app version fall inside the bounds, has the ad expired, and should it play a video. Those answers belong with the data that defines them.

Today the class is a pure holder. It has twelve private fields with snake_case names so Gson can fill them from the server JSON, and a camelCase getter and setter for each. Its own comments say what the fields are for. `version_control` governs when the ad shows. `min_version` and `max_version` are the lowest and highest version that satisfy the rule. `end_time` decides whether the ad is expired. `is_video` together with `video` says whether a video plays. Yet no method turns any of that into an answer, and the header states outright that no method checks or converts a value.

The result is that the rules the bean carries are interpreted somewhere else. Three subclasses share these fields: launch ads, top banners and filter-center ads. Each display path probably repeats the same version and expiry logic, or skips it. The version bounds are the riskiest part. They are strings, and the obvious shortcut, `String.compareTo`, sorts "1.10" before "1.9" because it compares '1' with '9' at the third character. A range check built that way silently shows or hides ads on the wrong releases once any segment reaches two digits.

I want the bean to answer its own rules. Those answers depend only on the fields it already holds and on two inputs the caller supplies: the running app version and the current time. This does not change the getters or setters. Every existing accessor keeps its name and its raw return value, so a click listener that reads `getLink()` is untouched, and so is anything else that reads fields directly.

The core piece is a numeric comparison of dotted versions. I split both strings on '.', walk the longer of the two segment lists, and read each segment as a number. A segment that is missing counts as zero, so "2.1" equals "2.1.0". Each segment is read from its leading digits only, after trimming. That makes "3.0.1-beta" compare like "3.0.1", and a stray suffix never throws a `NumberFormatException`. I parse the digits by hand into a long instead of calling `Long.parseLong`, because the parse library call would need its own try/catch for every malformed segment. The method returns -1, 0 or 1 and is public and static, because any caller holding two version strings can use it. Both arguments must be non-null, and the instance method that wraps it guarantees that.

`matchesVersion(appVersion)` applies the bounds. The field comments call them the lowest and highest version that satisfy the rule, so I treat both ends as inclusive. A null or blank bound leaves that side open, which fits a server that sends only a minimum or only a maximum. If a bound is set but the caller passes a null or blank app version, the check fails. An unknown version cannot be shown to satisfy a stated bound. With no bounds set at all, any version matches, including null.

Example with the new lines: take `min_version` "1.9", `max_version` "1.10" and app version "1.10.0". Against the minimum, the segments compare as 1 = 1, then 10 > 9, so the version is not below it. Against the maximum, 1, 10, 0 equals 1, 10, 0, so it is not above it. The result is true. Under the present lines there is no method to ask. A caller that compared the strings directly would find "1.10.0" smaller than "1.9" and reject it.

`isExpired(nowSeconds)` covers the end time. The field is an int, which fits seconds since the epoch and not milliseconds, so I read it as seconds and name the parameter to say so. A value of zero or less means no end time. That matters because an ad the server sends without `end_time` deserializes to 0, and without this rule every such ad would count as expired forever. The comparison is strict. With `end_time` 1700000000, a call at 1700000000 is not yet expired and a call at 1700000001 is. With `end_time` 0, the ad never expires.

`showsVideo()` reads `is_video` as a flag: any non-zero value counts. It also requires a non-blank `video` link, so an ad flagged as video with no source is not handed to a player. I keep `getIsVideo()` returning the raw int, since callers may already compare against specific values. I deliberately avoid the name `isVideo()`. Bean introspection would see `isVideo()` as a boolean property called "video", clashing with the String `getVideo()`.

`isActiveFor(appVersion, nowSeconds)` combines the version range and expiry, the two rules whose meaning the fields spell out. I leave `device_level` and `version_control` out of it. The comments say a device level satisfies the rule, but not whether that means an exact match or a minimum. `version_control` is described only as controlling when the ad shows, with no defined values. Writing a comparison for either would invent semantics the server may not share. Callers still have the getters for those and can combine them with this check. The method name says "active for" rather than "displayable" so it does not claim more than it checks.

A few edge cases are settled in the helpers. A whitespace-only bound counts as blank through `isBlank`, which uses `trim().length()` so it compiles on older Android API levels where `String.isEmpty` semantics or newer helpers might differ. Leading spaces inside a segment are trimmed before the digits are read. A segment with no leading digits, such as "rc", reads as 0. Extremely long digit runs could overflow the long, but version segments never come close to that.

Other things have to change alongside. The header comment must no longer say that no method checks or converts a value. I rewrite it to say the getters and setters stay raw while the class now answers its display rules. The comment on `min_version` says nothing in the class compares the bounds, which becomes false, so it now points to `matchesVersion`. The `is_video` comment gains a mention of `showsVideo`. The subclasses need no change, because they inherit everything.

Serialization needs care. The class is `Serializable` without an explicit serial version id, so adding public methods changes the computed id. Intent extras and other in-process handoffs are unaffected. If any code caches these ads to disk with Java serialization, that still has to be checked. Gson round-trips do not care, because no field changes.

A test should pin down several cases. `compareVersions("1.10", "1.9")` is positive, `("2.1", "2.1.0")` is zero, and `("3.0.1-beta", "3.0.1")` is zero. For `matchesVersion`, check inclusive ends on both bounds, open sides when a bound is null or blank, and false for a null app version when a bound exists. For `isExpired`, check 0 and negative end times never expire, and check the strict boundary at exactly `end_time`. For `showsVideo`, check `is_video` 1 with a blank link gives false and 2 with a link gives true.

@@ -3,8 +3,10 @@
  * target and link, picture or video source, a weight and an end time. The fields keep snake_case
  * names, so without @SerializedName Gson would match JSON keys such as min_version and
  * link_target, while the getters and setters use camelCase names. LaunchAd, TopBannerAd and
- * FilterCenterAd extend it and share all of these fields. No method checks or converts a value;
- * each getter returns what was last set or deserialized.
+ * FilterCenterAd extend it and share all of these fields. Getters and setters neither check nor
+ * convert a value; each getter returns what was last set or deserialized. On top of them the class
+ * answers the display rules it carries: whether an app version falls inside the version bounds,
+ * whether the end time has passed, and whether the ad should play a video.
  */
 package com.norsato.backend.bean;
 
@@ -14,7 +16,8 @@
     private int id;//广告id
     private int version_control;//用来控制其下的广告在什么情况下显示
     /**
-     * The version bounds stay raw strings, and nothing in this class compares them.
+     * The version bounds stay raw strings as delivered; matchesVersion compares them segment by
+     * segment as numbers, so "1.10" counts as newer than "1.9".
      */
     private String min_version;//满足该规则的最低版本
     private String max_version;//满足该规则的最高版本
@@ -25,7 +28,8 @@
     private int weight;//该广告的权重
     private int end_time;//用于判断该广告是否处于过期状态
     /**
-     * Kept as an int rather than a boolean; getIsVideo returns the raw value unchanged.
+     * Kept as an int rather than a boolean; getIsVideo returns the raw value unchanged, while
+     * showsVideo reads any non-zero value as a flag.
      */
     private int is_video;
     private String video;// 视频链接
@@ -38,6 +42,14 @@
         return end_time;
     }
 
+    /**
+     * Tells whether the ad has passed its end time. end_time is read as seconds since the epoch;
+     * a value of zero or less means the ad has no end time and never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return end_time > 0 && nowSeconds > end_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -46,6 +58,13 @@
         return is_video;
     }
 
+    /**
+     * Tells whether the ad should play a video: is_video must be non-zero and a video link present.
+     */
+    public boolean showsVideo() {
+        return is_video != 0 && !isBlank(video);
+    }
+
     public String getLink() {
         return link;
     }
@@ -62,6 +81,25 @@
         return min_version;
     }
 
+    /**
+     * Tells whether the given app version lies inside the min_version..max_version range, both ends
+     * included. A null or blank bound leaves that side open; a bound that is set can only be met by
+     * a non-blank app version.
+     */
+    public boolean matchesVersion(String appVersion) {
+        if (!isBlank(min_version)) {
+            if (isBlank(appVersion) || compareVersions(appVersion, min_version) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max_version)) {
+            if (isBlank(appVersion) || compareVersions(appVersion, max_version) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -78,6 +116,14 @@
         return weight;
     }
 
+    /**
+     * Combines the version range and the end time: true when the app version matches and the ad
+     * has not expired. Device level and version_control are left to the caller.
+     */
+    public boolean isActiveFor(String appVersion, long nowSeconds) {
+        return matchesVersion(appVersion) && !isExpired(nowSeconds);
+    }
+
     public void setDeviceLevel(int device_level) {
         this.device_level = device_level;
     }
@@ -125,4 +171,40 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" sorts after
+     * "1.9". Missing segments count as zero, making "2.1" equal to "2.1.0". Each segment is read
+     * from its leading digits only, so "3.0.1-beta" compares like "3.0.1". Both must be non-null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0;
+            long y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
